The history filter and sort dialog spells out which radio button stands for which mode twice: once when it opens and preselects the current mode, and again when Done reads the choice back. The two lists have to agree by hand, so adding or renumbering a mode in only one of them would preselect one option and return another. Please make the pairing of modes and buttons live in a single place that both directions use. Mode numbers, preselection, results handed to the target fragment and the asset label on the equipment option must all stay as they are.

The dialog translates between small integers and radio buttons, and it does so in both directions. When it opens, setButtons takes the current filter or sort mode and checks the matching button. When Done is pressed, onClick looks at the buttons and turns the checked one back into an integer. The pairing itself, such as 2 with filter_by_thermal_images_only, is one fact, but the code states it once in each direction.

In setButtons the pairing is a chain of comparisons, filter == 0 up to filter == 3, each branch finding its own button under its own local name. In onClick it is a run of separate isChecked tests, each assigning a literal to filterMode. The sort side repeats the pattern with 0 for sort_by_date and 1 for sort_by_equipment. Six pairs are therefore written twelve times, and nothing ties the two halves together.

The output is correct today, since the halves agree. The weakness is what happens when a mode is added. If somebody extends the chain in setButtons with a fifth filter and forgets onClick, the dialog preselects the new option properly, but Done finds none of its known buttons checked and simply hands back whatever filterMode already held. That looks like a dialog that ignores the user, and neither the compiler nor a crash points at the cause.

The remedy I want is to make the pairing data. The modes already count up from 0 without gaps, so an array of view ids in mode order is enough: the index is the mode. FILTER_BUTTONS holds four ids and SORT_BUTTONS holds two, and a short comment states the index rule, because that rule is the one thing a later reader must not break by reordering entries.

Two small helpers then cover the two directions. checkButton takes the dialog, an id array and a mode, and checks the button at that index. readMode walks an id array and returns the index of the checked button. I put checkButton beside setButtons, its only user, and readMode inside the click listener, where mDialog is already at hand and does not need to be passed along.

I considered hanging the ids on the DialogType constants instead. That would work, but the type is public and its constants are stored in the arguments by ordinal, so it already has a contract of its own. Private arrays keep the view ids an internal matter and leave the type alone. Asking a RadioGroup for its checked id is another option, but it depends on how the layouts group the buttons, which would have to be checked first, and it would still need a table to get from id to mode.

Take a filter mode of 2. At present the first two comparisons fail, the third matches and filter_by_thermal_images_only is checked. With the array, 2 is at least 0 and less than the length 4, so the entry at index 2 is looked up, which is that same id. If the user then selects the three-phase option and presses Done, the present code reaches its last test and sets filterMode to 3; the loop finds the checked button at index 3 and returns 3.

Out-of-range modes need care, because replacing comparisons with an array index can turn a harmless value into an exception. With a filter of 7 the present chain matches nothing and no button is touched. checkButton therefore tests both bounds before indexing: 7 is not less than 4, so it does nothing. A value of -1 is stopped by the lower bound, and a sort of 2 is stopped because SORT_BUTTONS has length 2. The layout default survives in each case, as the description of setButtons promises.

The read side has two subtleties. The present tests run in order and each one overwrites the result, so if several buttons were checked the last would win. readMode keeps this by not leaving the loop early. It also starts from the mode it is given, so with a current sort of 1 and neither sort button checked the result stays 1, just as sortMode is left alone today when both tests fail.

Only the mode that the dialog edits may change. onClick keeps its branch on the type, so a filter dialog assigns filterMode and leaves sortMode untouched, and a sort dialog does the reverse. That matters to callers: HistoryFragment opens both kinds and reads both extras from the result, so a sort dialog that disturbed the filter would show up there straight away. A single shared variable for the edited mode would save a line or two but make this harder to see.

The asset label is currently set in onClick as well: when the asset feature is on, sortEquipment gets the asset string just before its checked state is read. The text has no influence on isChecked, and the dialog is dismissed at the end of the same click. setButtons has its own step for labelling that option when the dialog opens, so the second labelling serves no purpose and can go along with the hand-written tests. The local sortEquipment in setButtons has to remain for that step.

View lookups do not become stricter. On Done the present code finds every button of the chosen dialog and calls isChecked on it, so all of them must already exist in the layout; the loop asks for the same ones. On opening, checkButton finds only the button it is about to check, as each filter branch does now. The signature of setButtons stays as it is, which matters because it is protected and a subclass could probably override it.

The class description at the top explains the modes and the flow but would not tell a reader where the pairing lives, so it gains a line naming the two arrays. The rest of that description stays true: setButtons still checks the matching button, and the listener still reads the checked buttons back on Done.

A test should pin down the round trip: for each filter from 0 to 3 and each sort from 0 to 1, open the dialog, press Done without touching anything, and expect the same two values in onActivityResult. A second group should select a different button and expect its index, with the other mode unchanged. A third should open with a filter of 7 and check that nothing throws and the buttons keep their layout default. These cases should pass equally before and after the rewrite, since the aim is one source for the pairing and not a new result.

@@ -2,6 +2,7 @@
  * Shows a small untitled dialog that edits one of two history settings: a filter mode (0 all, 1
  * measurements only, 2 thermal images only, 3 three-phase only) or a sort mode (0 date, 1
  * equipment). newInstance stores both current modes and the dialog type in the arguments.
+ * FILTER_BUTTONS and SORT_BUTTONS hold the radio button of every mode, in mode order.
  * setButtons checks the radio button matching the current mode and wires the Done button. On Done,
  * the listener reads the checked buttons back into the two modes. It hands them to the target
  * fragment's onActivityResult and closes the dialog.
@@ -26,6 +27,18 @@
     public static final String EXTRA_FILTER = HistorySortDialogFragment.class.getName() + ".EXTRA_FILTER";
     public static final String EXTRA_SORT = HistorySortDialogFragment.class.getName() + ".EXTRA_SORT";
     public static final String EXTRA_DIALOG_TYPE = HistorySortDialogFragment.class.getName() + ".EXTRA_DIALOG_TYPE";
+
+    // Radio buttons in mode order: the index of a button is the filter or sort mode it stands for.
+    private static final int[] FILTER_BUTTONS = {
+            R.id.filter_by_all,
+            R.id.filter_by_measurements_only,
+            R.id.filter_by_thermal_images_only,
+            R.id.filter_by_three_phase_only
+    };
+    private static final int[] SORT_BUTTONS = {
+            R.id.sort_by_date,
+            R.id.sort_by_equipment
+    };
 
     /**
      * Stored in the arguments by ordinal, so reordering the constants changes how existing
@@ -77,30 +90,10 @@
      */
     protected void setButtons(Dialog dialog, int filter, int sort, DialogType type){
         if(type == DialogType.FILTER){
-
-            if (filter == 0) {
-                RadioButton filterAll = (RadioButton)dialog.findViewById(R.id.filter_by_all);
-                filterAll.setChecked(true);
-            } else if (filter == 1) {
-                RadioButton filterByMeasurements = (RadioButton)dialog.findViewById(R.id.filter_by_measurements_only);
-                filterByMeasurements.setChecked(true);
-            }else if (filter == 2) {
-                RadioButton filterByThermalOnly = (RadioButton)dialog.findViewById(R.id.filter_by_thermal_images_only);
-                filterByThermalOnly.setChecked(true);
-            }else if (filter == 3) {
-                RadioButton filter3PhaseOnly = (RadioButton)dialog.findViewById(R.id.filter_by_three_phase_only);
-                filter3PhaseOnly.setChecked(true);
-            }
-
+            checkButton(dialog, FILTER_BUTTONS, filter);
         } else {
+            checkButton(dialog, SORT_BUTTONS, sort);
             RadioButton sortEquipment = (RadioButton)dialog.findViewById(R.id.sort_by_equipment);
-
-            if (sort == 0) {
-                RadioButton sortDate = (RadioButton)dialog.findViewById(R.id.sort_by_date);
-                sortDate.setChecked(true);
-            } else if (sort == 1) {
-                sortEquipment.setChecked(true);
-            }
 
             // When the asset feature is on, the equipment sort option is labelled with the asset
             // string instead.
@@ -111,6 +104,17 @@
 
         Button doneButton = (Button)dialog.findViewById(R.id.done_button);
         doneButton.setOnClickListener(new DoneClickListener(dialog));
+    }
+
+    /**
+     * Checks the button whose index is the given mode. A mode without a button changes nothing, so
+     * the layout default stays.
+     */
+    private static void checkButton(Dialog dialog, int[] buttonIds, int mode) {
+        if (mode >= 0 && mode < buttonIds.length) {
+            RadioButton button = (RadioButton)dialog.findViewById(buttonIds[mode]);
+            button.setChecked(true);
+        }
     }
 
     /**
@@ -132,42 +136,11 @@
             int sortMode = getArguments().getInt(EXTRA_SORT);
             DialogType type = DialogType.values()[getArguments().getInt(EXTRA_DIALOG_TYPE)];
 
-            // The buttons are tested in order and the last checked one wins; for example, if both
-            // all and three-phase were checked, filterMode would end as 3.
+            // Only the mode this dialog edits is read back; the other one is left as it is.
             if(type == DialogType.FILTER) {
-                RadioButton filterAll = (RadioButton)mDialog.findViewById(R.id.filter_by_all);
-                if (filterAll.isChecked()) {
-                    filterMode = 0;
-                }
-
-                RadioButton filterByMeasurements = (RadioButton)mDialog.findViewById(R.id.filter_by_measurements_only);
-                if (filterByMeasurements.isChecked()) {
-                    filterMode = 1;
-                }
-
-                RadioButton filterByThermalOnly = (RadioButton)mDialog.findViewById(R.id.filter_by_thermal_images_only);
-                if (filterByThermalOnly.isChecked()) {
-                    filterMode = 2;
-                }
-
-                RadioButton filter3PhaseOnly = (RadioButton)mDialog.findViewById(R.id.filter_by_three_phase_only);
-                if (filter3PhaseOnly.isChecked()) {
-                    filterMode = 3;
-                }
+                filterMode = readMode(FILTER_BUTTONS, filterMode);
             } else {
-                RadioButton sortDate = (RadioButton)mDialog.findViewById(R.id.sort_by_date);
-                if (sortDate.isChecked()) {
-                    sortMode = 0;
-                }
-
-                RadioButton sortEquipment = (RadioButton)mDialog.findViewById(R.id.sort_by_equipment);
-                if(FeatureToggleManager.getInstance(getActivity()).isAssetEnabled()){
-                    sortEquipment.setText(getString(R.string.asset));
-                }
-
-                if (sortEquipment.isChecked()) {
-                    sortMode = 1;
-                }
+                sortMode = readMode(SORT_BUTTONS, sortMode);
             }
 
             // Both modes go back under the same keys used for the arguments, so the target reads
@@ -181,5 +154,20 @@
 
             mDialog.dismiss();
         }
+
+        /**
+         * Returns the index of the checked button, or currentMode if none is checked. The buttons
+         * are tested in order and the last checked one wins.
+         */
+        private int readMode(int[] buttonIds, int currentMode) {
+            int mode = currentMode;
+            for (int i = 0; i < buttonIds.length; i++) {
+                RadioButton button = (RadioButton)mDialog.findViewById(buttonIds[i]);
+                if (button.isChecked()) {
+                    mode = i;
+                }
+            }
+            return mode;
+        }
     }
 }
